The recent-visitors screen gives no feedback when its single summary request goes wrong. A network failure is swallowed by an empty callback. An error status or a body that is not JSON is parsed anyway, and the exception is only printed. In every one of these cases the two text lines keep whatever the layout put there, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, say plainly when the summary could not be fetched, and let the user tap that message to retry.

Today `onCreate` wires the views and then calls `getHttp` with the visitor URL and `what` set to 2. The callback's `onFailure` body is empty. `onResponse` reads `response.body().string()` whatever the status code is and posts it to `mHandler`. Case 2 of the handler builds a `JSONObject`, fills `tv_desc1` and `tv_desc2`, and then reads the "pic" array. Every problem ends in the same `catch (JSONException e)`, which only prints a stack trace.

That gives three silent outcomes. First, take an IOException such as no connectivity or a timeout. `onFailure` does nothing, no message reaches the handler, and both text lines stay exactly as the layout inflated them. Second, take a server answering 500 with an HTML error page. The body is still passed on, and `new JSONObject("<html>...")` throws. The stack trace is printed and again nothing on screen changes. Third, a 200 response whose body is not a JSON object ends the same way. The user cannot tell "nobody visited" from "the request broke", and cannot retry without backing out of the activity.

What I want is a small state cycle on the count line. While a request is in flight, `tv_desc1` shows a loading text and `tv_desc2` is cleared. A network failure, an error status, or an unparseable body turns `tv_desc1` into a "failed, tap to retry" prompt. Tapping it starts the request again. A successful parse then overwrites both lines exactly as today.

The failure has to travel through `mHandler`, because only the main thread may touch the views. `getHttp` already posts a `Message` with the caller's `what`. So I keep that shape and mark a failure with `arg1` set to a `RESULT_FAILED` constant and no `obj`. A success keeps `arg1` at its default of 0 and carries the body as before. A separate `what` code for failures is the other option. But `getHttp` is generic over `what`, and it cannot know which failure code belongs to which request. Keeping the caller's `what` and flagging `arg1` means the handler case that owns the request also owns its failure. A small `sendFailure(what)` helper builds that message, so `onFailure` and the error-status path do not repeat the same four lines.

In `onResponse` I check `response.isSuccessful()` first. If the status is not 2xx, I close the body with `response.body().close()`, since `string()` is no longer what releases it on that path. Then I report a failure and return. This is one change a caller of `getHttp` would notice: a 4xx or 5xx response that happens to carry JSON is no longer handed over as a body. It arrives as a failure instead. The only request in this class is the visitor summary, and an error status there never held a usable summary. I also update the javadoc of `getHttp`, which today only speaks of the body being handed over, so that it describes the failure message as well.

In the handler I introduce `MSG_VISITOR` with the value 2 and use it both in the case label and in the request. The existing comment "what=2 routes this response to case 2" moves into the new loading method's javadoc, in a form that names the constant. The case first clears `loading`. If `arg1` says failed, it shows the retry prompt and breaks out of the switch.

The parse itself needs care. Today's comment says that both text lines are set before "pic" is read, so a response without a "pic" array still updates them. I want to keep that behaviour, so I cannot simply call the failure display from the existing catch. That would overwrite "最近有5人看过你" with the retry prompt for a response that does have a usable count. Instead I split the parse. Constructing the `JSONObject` gets its own try, and its catch prints the trace, shows the failure and breaks. Once the object exists, `loadFailed` goes back to false and the original try block runs unchanged from the `optString` calls onward. A missing or malformed "pic" still only prints a trace and leaves the already-set text in place. `jo2` stays initialised to `null`, so the compiler is satisfied after the inner try.

The loading logic moves into a `loadVisitors` method. It returns early if `loading` is already true, so a quick double tap cannot start two requests and then let the second response overwrite the first. Otherwise it sets `loading`, clears `loadFailed`, writes the loading text to `tv_desc1`, empties `tv_desc2`, and calls `getHttp` with the same URL string as before, uid and rand=1 included. The server protocol does not change. `onCreate` calls this method instead of calling `getHttp` directly. `showLoadFailed` sets `loadFailed`, writes the retry prompt and clears the second line, so a half-filled "其中有…" line never sits under an error.

For the retry, `tv_desc1` gets the activity as its click listener, and `onClick` gains a case for `R.id.tv_desc1`. It only calls `loadVisitors` while `loadFailed` is true. After a successful load, tapping the count line does nothing, just as it does today. Making `tv_desc2` or a separate button the retry target is another option, but the layout has no spare view for it. The count line is the one that would otherwise read "最近有…人看过你", so the prompt naturally lives there. The `tv_next` case and its navigation to `CreateChatMemberActivity` stay as they are.

Here are two examples. Suppose the device is offline. Today `onFailure` runs, nothing happens, and the screen keeps its layout text forever. Afterwards the handler receives `what` 2 with `arg1` 1, `loading` becomes false, and `tv_desc1` reads "加载失败，点击重试" over an empty `tv_desc2`. A tap issues the same request again, showing "正在加载…" in the meantime. Now suppose the server returns 200 with {"count_num":"5","sex":"2","sex_num":"3"} and no "pic". Today the lines read "最近有5人看过你" and "其中有3个美女，不错哦", then `getJSONArray("pic")` throws and the trace is printed. Afterwards the result is identical. The object parses, `loadFailed` is false, the same two lines are set, the same exception is caught, and the adapter keeps its initial empty list.

A few edge cases remain. A response that arrives after a retry cannot collide with an older one, because `loading` blocks a second request while the first is pending. OkHttp also reports a cancelled call through `onFailure`, which now shows the prompt. That is harmless, because nothing in this class cancels calls. The `PicBean` loop, the id numbering from the index, and the rule that an empty "pic" array leaves the adapter untouched do not change. The `sex` comparison and its defaults do not change either.

Callers are unaffected. Other screens open this activity with a plain intent and never call `getHttp` or the new private methods. The singles test starts it the same way and gets the same activity type back.

A test should pin down these cases with a stubbed response: a 500 status, and a network failure, both leading to the retry text on `tv_desc1` and an empty `tv_desc2`. A tap on `tv_desc1` in that state should issue exactly one new request, and a second tap while it is pending should issue none. A 200 body without "pic" should still show the count and the "美女" wording. A tap on `tv_desc1` after a successful load should start no request.

@@ -50,6 +50,23 @@
     private TextView tv_desc2;
     private TextView tv_next;
     private String uid = AppSharedPreferences.getInstance(this).get("uid");
+    /**
+     * Value of Message.what for the visitor summary request.
+     */
+    private static final int MSG_VISITOR = 2;
+    /**
+     * Put into Message.arg1 when the request fails or the server answers with an error status;
+     * a successful response keeps arg1 at 0 and carries the body in obj.
+     */
+    private static final int RESULT_FAILED = 1;
+    /**
+     * True while the summary request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last attempt failed; only then does tapping tv_desc1 retry.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,7 @@
         });
 
         tv_desc1 = (TextView) findViewById(R.id.tv_desc1);
+        tv_desc1.setOnClickListener(this);
         tv_desc2 = (TextView) findViewById(R.id.tv_desc2);
         tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
@@ -76,8 +94,7 @@
         photoView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
 
-        // what=2 routes this response to case 2 in mHandler.
-        getHttp("http://service.example/appapi/home/user/get_visitor?uid=" + uid+"&rand="+1, 2);
+        loadVisitors();
 
 
     }
@@ -85,6 +102,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_desc1:
+                // Only a failed load turns the count line into a retry button.
+                if (loadFailed) {
+                    loadVisitors();
+                }
+                break;
             case R.id.tv_next:
                 // Started on top of this screen, which stays on the back stack.
                 Intent intent =new Intent(SeeNoMemberActivity.this, CreateChatMemberActivity.class);
@@ -97,7 +120,8 @@
 
     /**
      * Same request path as the other screens: a new client per call, asynchronous enqueue, and the
-     * body handed to mHandler with the given `what`.
+     * body handed to mHandler with the given `what`. A network failure or a non-2xx status is handed
+     * over with the same `what`, arg1 set to RESULT_FAILED and no body.
      */
     public void getHttp(String uri, final int what) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -106,11 +130,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendFailure(what);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no summary worth parsing, so it is reported as a failure.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendFailure(what);
+                    return;
+                }
                 // Executes on an OkHttp worker thread, so the string is only packed into a Message
                 // here, never put into a view.
                 final String res = response.body().string();
@@ -133,11 +163,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 2:
+                case MSG_VISITOR:
+                    loading = false;
+                    if (msg.arg1 == RESULT_FAILED) {
+                        showLoadFailed();
+                        break;
+                    }
                     String str2 = msg.obj.toString();
                     JSONObject jo2 = null;
                     try {
                         jo2 = new JSONObject(str2);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object gives nothing to show, so it counts as a
+                        // failure and the count line offers a retry.
+                        e.printStackTrace();
+                        showLoadFailed();
+                        break;
+                    }
+                    loadFailed = false;
+                    try {
                         // Defaults when keys are absent: sex_num becomes "", sex becomes "1" and
                         // count_num becomes "1", so the text lines still render.
                         String sex_num = jo2.optString("sex_num", "");
@@ -177,4 +221,38 @@
         }
     };
 
+    /**
+     * Requests the visitor summary; MSG_VISITOR routes the response to its case in mHandler.
+     * The count line shows a loading text until then.
+     */
+    private void loadVisitors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_desc1.setText("正在加载…");
+        tv_desc2.setText("");
+        getHttp("http://service.example/appapi/home/user/get_visitor?uid=" + uid+"&rand="+1, MSG_VISITOR);
+    }
+
+    /**
+     * Turns the count line into a retry prompt; tapping it calls loadVisitors again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_desc1.setText("加载失败，点击重试");
+        tv_desc2.setText("");
+    }
+
+    /**
+     * Hands a failed request to mHandler: same what as a success, with arg1 set and no body.
+     */
+    private void sendFailure(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = RESULT_FAILED;
+        mHandler.sendMessage(msg);
+    }
+
 }
